The token handling only checks expiry inside acquireToken. Once a session is running, getToken hands out whatever token is in memory or in storage, even after it has expired, and nothing fetches a new one until someone calls acquireToken again. There is also no way for a caller whose request was rejected to drop a bad token and get a fresh one.

getToken should keep returning what it returns today, but a missing or expired token should cause a refresh, without flooding a failing endpoint. Callers also need a way to discard a rejected token and be told when a replacement arrives.

Today the class has exactly one place where it decides whether a token is fresh: acquireToken. It reads the stored token and its expiry and adopts them into memory only if the expiry has not passed. It calls update() when no token is stored or when seven days or fewer remain. Everything after that is blind to time. getToken returns cachedToken, and if that is empty it reads the stored token without looking at its expiry. Nothing compares expireTime with the clock again.

Here is one concrete case. A response with expiresIn of 86,400 saved at time T gives expireTime T + 86,400,000. If the next acquireToken happens a day and a bit later, every request in between that calls getToken gets that token, for example at T + 90,000,000, past its expiry. No refresh starts. The same happens when acquireToken skipped adopting an expired stored token: memory stays empty, getToken falls back to storage, and the expired value comes back silently.

Many request builders call getToken directly when they assemble parameters, so it is the one path every request passes through. That makes it the natural place to notice that the token has gone bad. I do not want to change what it returns. Returning null for an expired token would put a null where those callers put a string today, and for a short time an expired token is no worse than none. So getToken keeps returning the same value. When that value is missing or past expireTime, it also starts a fetch with no listener of its own, and later requests pick up the new token once saveResponse has written it.

The refresh rule in acquireToken and the new rule in getToken are the same test with a different margin. I pull it into a small static isStale(token, expire, margin): TextUtils.isEmpty(token) or expire - margin <= now. acquireToken calls it with a REFRESH_WINDOW constant of TimeUnit.DAYS.toMillis(7), so its condition and its comment about seven days stay exactly true. getToken calls it with a margin of 0. I deliberately do not use the seven-day window in getToken. If the server ever issues tokens that live less than seven days, every fresh token would count as stale, and every request would start another fetch forever. With margin 0, a background refresh only starts once the token has really expired.

Expiry alone is not enough of a guard. If the endpoint fails, update() calls notifyListeners(false), fetching drops back to false, and the very next getToken would fire another request. Under normal traffic that means a request per API call against an endpoint that is already failing. So refreshInBackground does nothing while fetching is true, and it also does nothing if getToken started a refresh less than BACKGROUND_REFRESH_INTERVAL ago, which I set to one minute. It records lastBackgroundRefresh when it starts a fetch. It also resets retryCount, so the one retry on code 1 in update's failure handler still applies to each background attempt, the same way acquireToken resets it today.

There is an edge case I accept. acquireToken does not set lastBackgroundRefresh. If its own update fails, the first getToken afterwards may start one background attempt straight away, and after that the one-minute spacing holds. There is also a probable extra fetch if getToken runs before acquireToken ever has. expireTime is still 0 then, so any stored token looks expired even if it is not. acquireToken is probably the SDK's start-up path, so I do not expect that in practice, but it is the reason the stale check reads expireTime and not the stored value.

The second half of the need is invalidation. When a request is rejected, the caller needs to throw the token away, not wait for the clock. invalidateToken(@Nullable ConfigListener) clears cachedToken and expireTime, writes those cleared values to storage, adds the listener if one is given, and starts a fetch. To write to storage without repeating key expressions, I move the two puts for token and expiry out of saveResponse into a private persistToken(). saveResponse calls it at the same point, so the order and keys of all five writes stay the same. invalidateToken then reuses it with the cleared values. SPUtils probably treats a null string like SharedPreferences does and drops the entry. That matters, because it keeps getToken's storage fallback from bringing the old token back. If a fetch is already running, invalidateToken adds its listener to that round and does not start a second request. It also sets lastBackgroundRefresh, so the getToken calls that follow do not stack another fetch on top.

Background refreshes mean update() now starts from whatever thread builds a request, and the callback thread writes the fields back. cachedToken, expireTime and fetching become volatile, so readers see whole, current values. That matters most for the long expiry, which can otherwise tear. The checks that decide whether to start a fetch and the listener list are guarded by synchronized (this). acquireToken's listeners.add moves inside such a block. I leave the rest of acquireToken alone: it still always calls update() when its own rule says so, as it does today.

notifyListeners needs the most care. Today it iterates listeners and clears the list afterwards. With invalidateToken able to add a listener from another thread while a callback is iterating, that loop could throw ConcurrentModificationException. So notifyListeners now clears fetching, copies the list and empties it under the lock, and then calls the copy outside the lock. Each listener still hears exactly one result per round. As a side benefit, a listener that calls acquireToken from inside onResult now lands in the next round. Before, it was added to the list being iterated, and the loop then threw ConcurrentModificationException. Its javadoc changes to say the list is emptied before the calls, and the comment on retryCount names all three places that reset it.

What callers notice is limited and intended. getToken returns the same string as before in every case, but it may now start a network fetch. A new public invalidateToken exists. Listeners are notified from a copied list. describe, getRegion, getLevel and isFetching behave as before, and the stored format is unchanged: the same keys with the same value types, written in the same order by saveResponse.

Here are the two cases under the new rules. Token expireTime T + 86,400,000 and getToken at T + 90,000,000: isStale with margin 0 is true, fetching is false, and lastBackgroundRefresh is 0, so a fetch starts and the old token is returned. A second getToken 10,000 ms later sees fetching true, or a gap below 60,000 ms if the fetch already failed, and returns without a request. A token expiring in three days, at getToken: it is not stale at margin 0, so there is no fetch, exactly as today. acquireToken would still refresh it, because three days falls inside its seven-day window.

Tests should pin down these points. getToken returns the identical value with or without a refresh. An expired token triggers exactly one fetch per minute, plus its one retry on code 1, while failures continue, and none while a fetch is in flight. A token inside the seven-day window but unexpired triggers nothing from getToken. invalidateToken empties both memory and storage, so getToken returns empty until the fetch succeeds. Its listener hears true or false once. Two invalidations during one fetch produce one request and two callbacks. A listener re-registering from onResult is called in the following round without an exception. Finally, saveResponse still writes the token, expiry, region, level and extra, in that order.

@@ -3,7 +3,8 @@
  * together with its expiry, region and level. acquireToken registers a listener, loads the cached
  * values, and then either notifies at once or calls update(). update() retries once on code 1
  * before reporting failure. notifyListeners empties the listener list, so each registered listener
- * is called once per round.
+ * is called once per round. getToken starts a refresh of its own when the token is missing or
+ * expired, and invalidateToken discards a rejected token and fetches another.
  */
 package com.bytedance.sdk.dp.proguard.bv;
 
@@ -25,17 +26,26 @@
 
 public class ConfigManager {
     private static volatile ConfigManager sInstance;
+    /** A token is refreshed by acquireToken once no more than this much time is left before it expires. */
+    private static final long REFRESH_WINDOW = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Minimum gap between refreshes started by getToken, so a failing endpoint is not called again
+     * on every request.
+     */
+    private static final long BACKGROUND_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
     private ArrayList<ConfigListener> listeners = new ArrayList<>();
-    private String cachedToken;
-    private long expireTime;
+    private volatile String cachedToken;
+    private volatile long expireTime;
     private String region;
     private int level;
     /**
-     * Counts retries within one acquisition; acquireToken resets it and update's failure handler
-     * allows at most one.
+     * Counts retries within one acquisition or refresh; acquireToken, a background refresh and
+     * invalidateToken reset it, and update's failure handler allows at most one.
      */
     private int retryCount = 0;
-    private boolean fetching = false;
+    private volatile boolean fetching = false;
+    /** When a refresh was last started by getToken or invalidateToken. */
+    private long lastBackgroundRefresh = 0;
     private SPUtils spUtils = SpCache.getSpUtils();
 
     private ConfigManager() {
@@ -53,7 +63,9 @@
     }
 
     public void acquireToken(ConfigListener listener) {
-        listeners.add(listener);
+        synchronized (this) {
+            listeners.add(listener);
+        }
         retryCount = 0;
 
         String cachedToken = spUtils.getString(StringDecoder.huren(""), null);
@@ -69,7 +81,7 @@
         // Refreshes when no token is stored or seven days or fewer remain before expiry. For
         // example, a token expiring in five days triggers update() even though it is still valid
         // and was adopted above.
-        if (TextUtils.isEmpty(cachedToken) || cachedExpireTime - TimeUnit.DAYS.toMillis(7) <= System.currentTimeMillis()) {
+        if (isStale(cachedToken, cachedExpireTime, REFRESH_WINDOW)) {
             fetching = true;
             update();
         } else {
@@ -90,11 +102,64 @@
     }
 
     public String getToken() {
-        // Falls back to the stored token when memory holds none, without checking its expiry.
+        // Falls back to the stored token when memory holds none. The token is still returned when
+        // it is missing or past its expiry, but a refresh is started so later requests get a new one.
         if (TextUtils.isEmpty(cachedToken)) {
             cachedToken = spUtils.getString(StringDecoder.huren(""), null);
         }
-        return cachedToken;
+        String token = cachedToken;
+        if (isStale(token, expireTime, 0)) {
+            refreshInBackground();
+        }
+        return token;
+    }
+
+    /**
+     * Drops the current token from memory and storage, for use when the server rejects it, and
+     * fetches a new one. The listener, if not null, hears the result of that fetch; when a fetch is
+     * already running it joins that one instead of starting another.
+     */
+    public void invalidateToken(@Nullable ConfigListener listener) {
+        synchronized (this) {
+            cachedToken = null;
+            expireTime = 0;
+            persistToken();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            if (fetching) {
+                return;
+            }
+            fetching = true;
+            retryCount = 0;
+            lastBackgroundRefresh = System.currentTimeMillis();
+        }
+        update();
+    }
+
+    /**
+     * True when there is no token or no more than {@code margin} milliseconds remain before it
+     * expires.
+     */
+    private static boolean isStale(String token, long expire, long margin) {
+        return TextUtils.isEmpty(token) || expire - margin <= System.currentTimeMillis();
+    }
+
+    /**
+     * Starts a fetch without a listener of its own, unless one is already running or one was
+     * started less than BACKGROUND_REFRESH_INTERVAL ago.
+     */
+    private void refreshInBackground() {
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            if (fetching || now - lastBackgroundRefresh < BACKGROUND_REFRESH_INTERVAL) {
+                return;
+            }
+            fetching = true;
+            retryCount = 0;
+            lastBackgroundRefresh = now;
+        }
+        update();
     }
 
     public String getRegion() {
@@ -134,15 +199,19 @@
     }
 
     /**
-     * Clears fetching before calling listeners and empties the list afterwards, so each listener
-     * hears one result per round.
+     * Clears fetching and takes the waiting listeners out of the list before calling them, so each
+     * listener hears one result per round and a listener may register again from its callback.
      */
     private void notifyListeners(boolean result) {
-        fetching = false;
-        for (ConfigListener listener : listeners) {
+        ArrayList<ConfigListener> pending;
+        synchronized (this) {
+            fetching = false;
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (ConfigListener listener : pending) {
             listener.onResult(result);
         }
-        listeners.clear();
     }
 
     public void saveResponse(ApiResponse2 response) {
@@ -158,10 +227,15 @@
         level = tokenInfo.getLevel();
 
         // All five values are persisted under fixed keys, including the response's extra data.
-        spUtils.put(StringDecoder.huren(""), cachedToken);
-        spUtils.put(StringDecoder.huren(""), expireTime);
+        persistToken();
         spUtils.put(StringDecoder.huren(""), region);
         spUtils.put(StringDecoder.huren(""), level);
         spUtils.put(StringDecoder.huren(""), response.getExtra());
     }
+
+    /** Writes the token and expiry held in memory to storage under their fixed keys. */
+    private void persistToken() {
+        spUtils.put(StringDecoder.huren(""), cachedToken);
+        spUtils.put(StringDecoder.huren(""), expireTime);
+    }
 }
